The per-resource results registry can lose data when two threads touch the same thread id at about the same time. If neither finds an entry, each can end up holding its own default object, and a default made late can overwrite a report that was stored explicitly in between. Whatever was written to the losing object never reaches the test report. Everyone asking for the same id should get the same entry, and a stored entry should only ever be replaced by an explicit set. This must hold for both reports and callback data, with existing callers unaffected.

Both getters promise to return the stored entry for a thread id, or to create, store and return a default one. They do it in separate steps: a `get` to test for null, then a `put` of a fresh object, then another `get` to fetch what was put. Each of those calls is safe on a `ConcurrentHashMap`, but the sequence is not. Another thread can act between the null test and the `put`, and the `put` then overwrites whatever that thread stored.

The first bad case is a getter racing a setter. Take `threadid` "17" with no report yet. Thread A calls `getHashMap("17")` and sees null. Thread B calls `setHashMap("17", r)` with a prepared report. Thread A continues, puts a new `ResourceReportEntity`, and returns that. The map now holds A's empty default, and `r` is unreachable through the registry, although nobody asked for it to be replaced.

The second case is two getters racing each other. With "42" absent from `LibHashMap`, threads A and B both see null. A puts e1 and reads e1 back, then B puts e2 and reads e2 back. Both go on to fill in their own object, but only e2 stays stored. Anything A writes into e1 vanishes without an exception, which makes it hard to notice: a field in the result is simply left at its default.

This matters because of how the registry is used. The download callback and the runnables all reach entries through chained calls such as `getInstance().getHashMap(threadID)` followed by a setter on the entry, and `ResElementRunnable` stores a report and then polls it until `getIsSuccess()` stops being "--". The callback probably arrives on a different thread from the one that polls, though I have not established that for the native side. The registry exists to carry results between such parties, so it should not depend on them taking turns.

The remedy is to make storing the default conditional on the key still being free. `ConcurrentHashMap` already offers that as `putIfAbsent`, which returns null when our object went in and the existing object when somebody else got there first. So the getter looks up the entry, returns it if present, otherwise builds a default, offers it, and returns either the earlier entry or its own. Every path ends with an object that was really the stored one at that moment.

I could patch that into each getter separately, but the two bodies are already copies of each other, down to the log text, and a comment in `getHashMap` even says it uses the same pattern. A rule about ordering between threads is exactly what I don't want to maintain twice. I therefore put it in one small generic nested class, `ResultStore`, and make both fields instances of it. The only thing that differs between reports and callback data is how a default is built, so that is the single abstract method, `newEntry`, which each field supplies.

Two other routes suggest themselves. Making the getters and setters `synchronized`, as `getInstance` is, would work, but every lookup would then take one lock, including those from a polling loop, and the concurrent maps would lose their point. `computeIfAbsent` would be shorter, but it needs a newer library level than `putIfAbsent`, and this code probably runs on Android devices where that cannot be assumed. `putIfAbsent` has been on `ConcurrentHashMap` from the start.

The cost of `putIfAbsent` is that the losing thread has built an object for nothing. Both defaults come from no-argument constructors, and the spare one is never handed to anybody, so it is simply collected. That only happens in the narrow window where another thread stores an entry between the miss and the offer; the ordinary path drops from two lookups to one when the entry exists.

Running the two examples through the new lines: for "17", A misses and builds a default, B stores `r`, and A's `putIfAbsent` finds the key taken, returns `r`, and A hands `r` to its caller. The store still holds `r`. For "42", whichever thread offers first wins, say with e1; the other gets e1 back, drops e2, and both callers write into the same object. With no competing thread, the result is what it is today: a fresh default, stored and returned.

There is a related gap between the steps. On a miss the present getters read the map field three times, so a `clear` on another thread in the middle could leave the last `get` with null, or with a null field to call it on. The new getters read the field once and return an object they already hold, so a miss that has begun finishes with a real entry. An instance kept from before `clear` still has null fields, as the comment in `clear` warns, and I leave that contract alone; only its wording moves from maps to stores.

An explicit set keeps its meaning. `put` on the store delegates straight to the map's `put`, so it replaces whatever is there, including a default that a getter made earlier. If a caller writes into a default and a prepared report is set afterwards, the earlier writes are still dropped. That is the documented behaviour of the setters and a question of call order, so I don't try to merge entries here.

Null handling carries over by delegation. A null key fails with a `NullPointerException` on the very first `get` in `getOrCreate`, just as it does on the first `get` today, and a null key or value passed to a setter fails in the map's `put`. I adjust the comment in `setLibHashMap` so it says where the rejection now comes from. The log line on a miss keeps its tag, text and `uuid1` argument, and is still written before the default is stored, so a thread that loses the race logs its miss as it would now.

Callers need no changes. The four accessors keep their names, parameter types and return types, and the fields are private, so changing their type is invisible outside. The two field names stay as well, which lets `clear` and both setters keep the calls they make, because the store offers `clear` and `put` under the same names. The header comment and the getter docs should state the new guarantee, since callers may now rely on it.

A test should pin down the guarantee through the public methods. Several threads released together by a latch, all calling `getHashMap` with one new id, must receive the identical object, and the same goes for `getLibHashMap`. A second test races `setHashMap` against `getHashMap` on a new id over many rounds and checks that the prepared report is what remains stored. Single-threaded checks should confirm that a miss returns a non-null default, that a repeated get returns the same object, and that a set replaces it. The race tests can pass by luck on the present code, so they need many rounds, and whether `OTSLog` runs in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of per-resource results, keyed by a thread id string, in two
- * concurrent maps: ResourceReportEntity reports and HttpCallBackInfoEntity callback data. Both get
- * methods return the stored entry, or create, store and return a default one, so a missing key
- * never yields null. The set methods replace an entry. clear empties and drops both maps and the
- * instance, so the next getInstance starts afresh.
+ * concurrent stores: ResourceReportEntity reports and HttpCallBackInfoEntity callback data. Both
+ * get methods return the stored entry, or create, store and return a default one, so a missing key
+ * never yields null. Threads that ask for the same key share one entry, and only the set methods
+ * replace an entry. clear empties and drops both stores and the instance, so the next getInstance
+ * starts afresh.
  */
 package com.evrerel.ots.cdnlibcurl.enity;
 
@@ -24,11 +25,21 @@
 	/**
 	 * Report per thread id, read and written through getHashMap and setHashMap.
 	 */
-	private ConcurrentHashMap<String, ResourceReportEntity> hashMap = new ConcurrentHashMap<String, ResourceReportEntity>();
+	private ResultStore<ResourceReportEntity> hashMap = new ResultStore<ResourceReportEntity>() {
+		@Override
+		ResourceReportEntity newEntry() {
+			return new ResourceReportEntity();
+		}
+	};
 	/**
 	 * Callback data per thread id, read and written through getLibHashMap and setLibHashMap.
 	 */
-	private ConcurrentHashMap<String, HttpCallBackInfoEntity> LibHashMap = new ConcurrentHashMap<String, HttpCallBackInfoEntity>();//单个资源
+	private ResultStore<HttpCallBackInfoEntity> LibHashMap = new ResultStore<HttpCallBackInfoEntity>() {//单个资源
+		@Override
+		HttpCallBackInfoEntity newEntry() {
+			return new HttpCallBackInfoEntity();
+		}
+	};
 
 	/**
 	 *单例模式懒汉式
@@ -52,30 +63,23 @@
 		}
 	
 		// Callers must call getInstance again after clear, because an instance kept from before
-		// now has null maps.
+		// now has null stores.
 		instance = null;
 	}
 
 	/**
 	 * 取得单个资源对象的存储信息，不存在时新建一个。
+	 * 多个线程用同一个id取得的是同一个对象，除非被setLibHashMap替换。
 	 * 
 	 * @param threadid
 	 *            当前线程id.对应任意单个资源；
 	 * @return 资源对象的存储信息。
 	 */
 	public HttpCallBackInfoEntity getLibHashMap(String threadid) {
-		HttpCallBackInfoEntity hcie;
 		// A new entry comes from the no-argument constructor, so it has no redirect list or
 		// download-process object. setLibHashMap can store one built with the two-argument
 		// constructor instead.
-		if (LibHashMap.get(threadid) != null) {
-			hcie = LibHashMap.get(threadid);
-		} else {
-			OTSLog.i("111--", "hashMap.get(threadid)为空", MainActivity.uuid1);
-			LibHashMap.put(threadid, new HttpCallBackInfoEntity());
-			hcie = LibHashMap.get(threadid);
-		}
-		return hcie;
+		return LibHashMap.getOrCreate(threadid);
 	}
 
 	/**
@@ -88,7 +92,8 @@
 	 */
 	public void setLibHashMap(String threadid,
 			HttpCallBackInfoEntity resourceReportEntity) {
-		// ConcurrentHashMap rejects a null key or value with a NullPointerException.
+		// The store hands this to a ConcurrentHashMap, which rejects a null key or value with a
+		// NullPointerException.
 		LibHashMap.put(threadid, resourceReportEntity);
 	}
 
@@ -96,22 +101,15 @@
 	
 	/**
 	 * 取得单个资源对象的测试报告，不存在时新建一个。
+	 * 多个线程用同一个id取得的是同一个对象，除非被setHashMap替换。
 	 * 
 	 * @param threadid
 	 *            当前线程id.对应任意单个资源；
 	 * @return 资源对象的存储信息。
 	 */
 	public ResourceReportEntity getHashMap(String threadid) {
-		ResourceReportEntity resourceReportEntity;
-		// Uses the same create-on-miss pattern as getLibHashMap, but on the report map.
-		if (hashMap.get(threadid) != null) {
-			resourceReportEntity = hashMap.get(threadid);
-		} else {
-			OTSLog.i("111--", "hashMap.get(threadid)为空", MainActivity.uuid1);
-			hashMap.put(threadid, new ResourceReportEntity());
-			resourceReportEntity = hashMap.get(threadid);
-		}
-		return resourceReportEntity;
+		// Follows the same create-on-miss rule as getLibHashMap, but on the report store.
+		return hashMap.getOrCreate(threadid);
 	}
 
 	/**
@@ -127,4 +125,43 @@
 		hashMap.put(threadid, resourceReportEntity);
 	}
 
+	/**
+	 * One kind of result, keyed by thread id. A default entry is stored only while its key is
+	 * still free, so it can never replace an entry that another thread has stored meanwhile.
+	 */
+	private abstract static class ResultStore<T> {
+		private final ConcurrentHashMap<String, T> entries = new ConcurrentHashMap<String, T>();
+
+		/**
+		 * Builds the default entry for a thread id that has none.
+		 */
+		abstract T newEntry();
+
+		/**
+		 * Returns the stored entry, or stores and returns a default one.
+		 */
+		T getOrCreate(String threadid) {
+			T entry = entries.get(threadid);
+			if (entry != null) {
+				return entry;
+			}
+			OTSLog.i("111--", "hashMap.get(threadid)为空", MainActivity.uuid1);
+			T created = newEntry();
+			// putIfAbsent returns the entry that got there first, or null if ours was stored.
+			T earlier = entries.putIfAbsent(threadid, created);
+			return earlier != null ? earlier : created;
+		}
+
+		/**
+		 * Stores an entry, replacing any earlier one.
+		 */
+		void put(String threadid, T entry) {
+			entries.put(threadid, entry);
+		}
+
+		void clear() {
+			entries.clear();
+		}
+	}
+
 }
